The fade overlay can only ever fade through black. The sprite has public red, green and blue fields, but they never reach the vertex colours. The constructor fills the colour buffer while those fields are still 0, then sets them to 1, so the fields report white while the quad draws black. Changing them later does nothing. We want to fade to white or any other solid colour, chosen at construction or changed later, with components clamped to 0..1 like alpha. The fields should match what is drawn, so after the plain constructor they read 0, not 1.

The sprite builds a 16-float colorArray in its constructor, four vertices of four components each, and copies it once into colorBuffer. The loop reads this.red, this.green and this.blue at a point where the field initialisers have left them all at 0.0f, so every vertex becomes (0, 0, 0, 1). Only after the buffer is filled does the constructor set the three fields to 1.0f. The existing comment admits this: setting them to 1 does not change the buffer. draw then hands colorBuffer to glColorPointer and never looks at the fields again, so the quad is always black.

That leaves two problems. There is no way to choose the overlay colour, even though the sprite is clearly meant to be a general fade quad and already carries per-vertex colour data. And the public fields are misleading: anything that reads red after construction gets 1.0f while the screen shows black. A white flash or a coloured fade would need a second class or a direct poke at the buffer today.

I want one private routine that writes the current red, green and blue into all four vertices of colorArray, keeps the per-vertex alpha at 1.0f, and refreshes colorBuffer. The refresh rewinds to position 0, puts the array and rewinds again, so the buffer stays ready for glColorPointer. The constructor and a new public setColor both go through this routine, which keeps the fields and the buffer from disagreeing. I could instead rebuild the buffer inside draw on every frame, since draw already calls upload. That would copy 16 floats per frame for a colour that almost never changes. It would also hide the cost inside a path the overlay hits every frame while fading.

For construction I add a second constructor that takes width, height and the three components. The existing two-argument constructor delegates to it with 0, 0, 0. The overlay is built with the two-argument form, so it still gets a black quad and an alpha2 of 0. The buffer is allocated once in the full constructor, and fillColors only rewrites it, so setColor allocates nothing. A caller may set red directly, because the fields stay public for compatibility. In that case the buffer does not follow until setColor is called, and a comment above the fields says so rather than pretending otherwise.

Clamping follows setAlpha: values above 1.0f become 1.0f and values below 0.0f become 0.0f. I put this in a small private static helper, clamp, and use it in both the constructor and setColor. setAlpha keeps its own inline version, because it does not need to change for this. NaN fails both comparisons and passes through unchanged, which is also what setAlpha does today. I leave that alone.

Some examples. Today, new FadeSprite(w, h) gives a colorBuffer of (0, 0, 0, 1) repeated four times, with red, green and blue reading 1.0f. Afterwards the buffer is identical, but the fields read 0.0f. This is the one difference a caller of the existing constructor could notice, and the task asks for it. Calling setColor(2.0f, 0.5f, -1.0f) stores red 1.0f, green 0.5f and blue 0.0f, and each vertex in the buffer becomes (1, 0.5, 0, 1). Today no such call exists, and setting the fields by hand leaves the buffer black.

draw itself does not change. It still calls upload first, still returns early while alpha2 is at or below 0, and still applies and resets glColor4f around the draw. Because setColor only rewrites buffer contents and resets the position to 0, the glColorPointer call in draw sees the new colour the next time it runs. There is no ordering issue between setColor and setAlpha.

The comments also need care. The constructor comment about the fields being 0 and setting them to 1 having no effect becomes false, so it goes away with the old constructor body. The header gains a sentence saying the quad is black unless a colour is given to the constructor or to setColor, and that both clamp each component. The header's statements about alpha2 starting at 0 and drawing being skipped at 0 remain true and stay.

A test should check a few things. The two-argument constructor yields a buffer of (0, 0, 0, 1) four times and fields of 0. The five-argument constructor and setColor write the clamped components into all four vertices, with 1.0f in every fourth slot. colorBuffer's position is 0 after setColor. Repeated setColor calls leave the buffer capacity at 16. The fade logic in the level screen, which calls setAlpha, assigns and reads alpha2, and calls draw, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an untextured quad with per-vertex colours, faded by a single alpha value. setAlpha clamps
  * alpha2 to the range 0 to 1. Drawing is skipped while alpha2 is 0, and alpha2 starts at 0, so
- * nothing shows until setAlpha raises it.
+ * nothing shows until setAlpha raises it. The quad is black unless a colour is given to the constructor
+ * or to setColor; both clamp each colour component to the range 0 to 1.
  */
 package com.taldaria.gamestudio.game.sprite;
 
@@ -11,6 +12,8 @@
 import com.taldaria.gamestudio.game.util.BufferUtil;
 
 public final class FadeSprite extends MeshSprite {
+	// These mirror the vertex colours. Assigning them directly does not refresh the buffer; use
+	// setColor so the drawn quad follows.
 	public float red = 0.0f;
 	public float green = 0.0f;
 	public float blue = 0.0f;
@@ -25,6 +28,35 @@
 		} else {
 			this.alpha2 = alpha2;
 		}
+	}
+
+	public final void setColor(final float red, final float green, final float blue) {
+		this.red = FadeSprite.clamp(red);
+		this.green = FadeSprite.clamp(green);
+		this.blue = FadeSprite.clamp(blue);
+		this.fillColors();
+	}
+
+	private static float clamp(final float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		} else if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	private void fillColors() {
+		final float[] colorArray = this.colorArray;
+		for (int i = 0; i < 16; i += 4) {
+			colorArray[i] = this.red;
+			colorArray[i + 1] = this.green;
+			colorArray[i + 2] = this.blue;
+			colorArray[i + 3] = 1.0f;
+		}
+		this.colorBuffer.position(0);
+		this.colorBuffer.put(colorArray);
+		this.colorBuffer.position(0);
 	}
 
 	@Override
@@ -60,23 +92,18 @@
 	}
 
 	public FadeSprite(final float width, final float height) {
+		this(width, height, 0.0f, 0.0f, 0.0f);
+	}
+
+	public FadeSprite(final float width, final float height, final float red, final float green, final float blue) {
 		this.width = width;
 		this.height = height;
 		this.colorArray = new float[16];
-		// red, green and blue are still 0 here, so every vertex gets (0, 0, 0, 1). Setting them to
-		// 1 below does not change the buffer.
-		for (int i = 0; i < 16; i += 4) {
-			final float[] colorArray = this.colorArray;
-			colorArray[i] = this.red;
-			colorArray[i + 1] = this.green;
-			colorArray[i + 2] = this.blue;
-			colorArray[i + 3] = 1.0f;
-		}
-		(this.colorBuffer = BufferUtil.allocateFloats(16)).put(this.colorArray);
-		this.colorBuffer.position(0);
-		this.red = 1.0f;
-		this.green = 1.0f;
-		this.blue = 1.0f;
+		this.colorBuffer = BufferUtil.allocateFloats(16);
+		this.red = FadeSprite.clamp(red);
+		this.green = FadeSprite.clamp(green);
+		this.blue = FadeSprite.clamp(blue);
+		this.fillColors();
 		this.alpha2 = 0.0f;
 	}
 }
